A tongue-twister challenge should be submitted once, but the submit button does not hold to that. It can be pressed before the screen knows whether the twister was already tried. It also stays active while an upload is running, and a detail answer requested before a submission can reactivate it afterwards. Each case allows a duplicate submission.

Submitting should be possible only when the twister is known to be untried and no upload is in progress. Until the detail has loaded, the button should look inactive. If an upload fails, the user must be able to submit again without reloading.

The submit button is supposed to carry one fact, whether this challenge is still open, but it only learns that fact at two moments: when the detail arrives and when an upload succeeds. resetTryStatus turns a boolean straight into enabled state, text and background, and nothing remembers the value. Everything that happens between those two moments therefore runs on whatever the button was last told.

The first gap is at start. initContentView sets the button's text to submit_challenge and then asks for the detail, without touching the enabled state. Unless the layout disables it, which I should check, the button can be tapped while the detail is still on its way. Someone whose twister has is_try true on the server then gets a live button for as long as the request takes, and a slow network makes that window long.

The second gap is the upload. submit sends the file and calls resetTryStatus(true) only in the success callback, so between the call and the answer a second confirmation starts a second upload. Disabling the button alone does not fully cover this, because a confirmation dialog may already be open when the state changes. The check has to sit at the top of submit as well as on the button.

The third gap is ordering. Suppose a refresh asks for the detail while the twister is untried, the upload then succeeds, and the older detail answer arrives last with is_try false. Under the present lines the success callback disables the button, and then resetTryStatus(false) enables it again. The server has accepted a challenge, yet the screen offers it once more.

I want the button to be computed from remembered state instead of being written by whoever spoke last. Three booleans are enough: whether the tried flag is known, what it says, and whether an upload is running. canSubmit combines them, and both the button and submit ask it, so the two cannot disagree. Starting with the tried value set to true would avoid one field, but the button would then greet everyone with the submit_challenge_successed text, which is false. For the same reason the text follows only the tried value, while the background follows whether submitting is possible.

For the late answer I keep a counter that grows with each successful submission. The detail request remembers the count it started with, and its flag is applied only if the count is unchanged when the answer comes. The rest of the answer, such as title and content, is still used. Refusing ever to go from tried back to untried would be simpler, but the existing comment says a later detail load sets the button from the server's flag, and I want that to keep working for requests made after the submission.

Locking during the upload creates a duty to unlock. Today subscribe gets only a success callback, so a failed upload leaves the button as it was. With the lock in place, a failure that nobody handles would strand the user. I pass an error callback and a completion callback that both clear the running state. The completion one matters if the presenter turns failures into an empty stream. After a success it is harmless, since the tried value still keeps the button locked. This form of subscribe assumes the presenter returns an ordinary observable, which is probably so. Whether failures are reported to the user before they reach this screen still has to be checked, because the new error callback shows no message of its own.

With an untried twister and two confirmations before the first answer, the present lines call tongueTwisterSumbit twice. Under the new lines the first call sets the running state, the second finds canSubmit false and returns, and one upload goes out. In the late-answer case, the detail request remembers 0, the successful submission raises the counter to 1, and the answer with is_try false no longer matches, so the button stays disabled with its done text.

There is one cost to accept. If the first detail load fails or brings nothing, the button stays locked, whereas now it could probably be pressed. I think that is right, since the tried state is unknown then, and another detail load that succeeds settles it. A detail answer that arrives during an upload updates the tried value but cannot release the button, because the running state still holds it. If that upload fails, the button then shows what the server last said.

A test with a fake presenter should pin down that the button is disabled before the detail answers and enabled after an answer with is_try false. It should check that calling submit twice sends one upload, and that an error or an empty completion makes the button usable again. The last case is the reordered one: detail requested, submission successful, old answer delivered, button still disabled, and then a fresh detail load with is_try false enabling it.

@@ -27,13 +27,22 @@
     @Autowired
     int id;
     private TongueTwisterBean mTwisterBean;
+    // The submit button depends on these three: the tried flag is unknown until a detail load
+    // brings it, and a running upload must not be started a second time.
+    private boolean mTryKnown;
+    private boolean mTried;
+    private boolean mSubmitting;
+    // Grows with every successful submission, so a detail answer requested before one can be
+    // recognised as outdated.
+    private int mSubmitCount;
 
     @Override
     public void initContentView() {
         binder.mCalendarlayout.setVisibility(View.GONE);
         binder.llContent.setVisibility(View.VISIBLE);
         binder.tvRankTitle.setText(getString(R.string.challenge_rank));
-        binder.btnSubmit.setText(R.string.submit_challenge);
+        // Locked until the detail tells whether the twister was already tried.
+        updateSubmitButton();
         getTongueTwisterInfo();
     }
 
@@ -69,6 +78,12 @@
 
     @Override
     public void submit() {
+        // A confirmation dialog may still be open when the state changes, so the button alone is
+        // not enough to keep a second upload out.
+        if (!canSubmit()) {
+            return;
+        }
+        setSubmitting(true);
         // Uploads whatever is at the helper's shared file path, so a recording must have been made
         // there first.
         getPresenter().tongueTwisterSumbit(id, "", 0, AudioRecordHelper.AUDIO_FILE_PATH)
@@ -81,8 +96,10 @@
                     // Marks the twister as tried, so the button stays disabled until a later
                     // detail load sets it from the server's flag.
                     resetTryStatus(true);
+                    // Detail requests already under way no longer know the current tried flag.
+                    mSubmitCount++;
                     reloadSoundList();
-                });
+                }, throwable -> setSubmitting(false), () -> setSubmitting(false));
     }
 
     @Override
@@ -94,21 +111,41 @@
     }
 
     private void resetTryStatus(boolean isTry) {
-        // When isTry is true, submit is disabled and shows the done text on the blue2 background;
-        // when it is false, the active button comes back.
-        binder.btnSubmit.setEnabled(!isTry);
-        binder.btnSubmit.setText(isTry ? R.string.submit_challenge_successed : R.string.submit_challenge);
-        binder.btnSubmit.setBackgroundResource(isTry ? R.drawable.shape_radius_blue2_1024: R.drawable.shape_radius_blue_1024);
+        mTryKnown = true;
+        mTried = isTry;
+        updateSubmitButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    private boolean canSubmit() {
+        return mTryKnown && !mTried && !mSubmitting;
+    }
+
+    private void updateSubmitButton() {
+        // The done text appears only for a tried twister; the blue2 background marks every state
+        // in which submit is disabled.
+        boolean canSubmit = canSubmit();
+        binder.btnSubmit.setEnabled(canSubmit);
+        binder.btnSubmit.setText(mTried ? R.string.submit_challenge_successed : R.string.submit_challenge);
+        binder.btnSubmit.setBackgroundResource(canSubmit ? R.drawable.shape_radius_blue_1024 : R.drawable.shape_radius_blue2_1024);
     }
 
     private void getTongueTwisterInfo() {
+        int submitCount = mSubmitCount;
         getPresenter().tongueTwisterDetail(id).subscribe(mTwisterBean -> {
             if (mTwisterBean != null) {
                 binder.tvTitle.setText(mTwisterBean.getTitle());
                 binder.tvTips.setText(String.format(getString(R.string.difficulty_lv_s), mTwisterBean.getType_text()));
                 RichText.from(mTwisterBean.getContent()).into(binder.tvContent);
                 setExampleUrl(mTwisterBean.getTeacher_show_media());
-                resetTryStatus(mTwisterBean.isIs_try());
+                // An answer requested before a successful submission would unlock the button again.
+                if (submitCount == mSubmitCount) {
+                    resetTryStatus(mTwisterBean.isIs_try());
+                }
                 this.mTwisterBean = mTwisterBean;
                 getSoundListData();
             }
